The hub tests only check where a tile takes the user, never what the opened screen was given. The pending hub's test says its visit-list tile is set apart by TYPE 5. Yet it only reads that value from the menu builder's entry, so a hub that navigated without the entry's arguments would still pass. Each test that taps a tile should also confirm that the screen it lands on received the arguments that entry defines. The pending hub should pin TYPE 5 on the delivered side too, because that value is what makes it the team-approval list.

Today tapTile finds the first builder entry with the wanted destination, taps the tile whose shown title matches it, drains the looper and returns that builder entry. The comment above its return says this is deliberate: the caller checks "the arguments the menu defines for that destination". The tests then check the destination through currentDestination, which compares navigation-graph ids. So a test pins two things: that the menu defines some arguments, and that the controller reached the right id. Nothing connects the two.

The gap is clearest in pendingHubOpensTheTeamsVisitsWaitingForApproval. Its own comment says that what separates this entry from the reports hub's is the TYPE value in its bundle, which must be 5. The assertion reads entry.getBundle().getInt("TYPE"), and entry is the object tapTile got from DashboardMenu2.buildMenuItems. That is a check of the builder alone. Suppose the hub's click handler navigated to dest_doctor_visit_list without passing the entry's bundle. The builder's bundle would still say 5 and the destination id would still match, so the test would pass. Meanwhile the visit list would open as the plain list and call getInt("TYPE") on empty arguments, getting 0.

Here is that example with values. Under the current lines the pending test evaluates assertEquals(5, 5) on the builder's bundle and assertEquals(dest_doctor_visit_list, dest_doctor_visit_list), so it passes. Under the new lines it also reads the current back stack entry's arguments and asserts getInt("TYPE") equals 5. An empty delivered bundle gives 0, so the test fails at the point that matters. When the click does pass the bundle through, the delivered TYPE is 5, and the test passes as before.

I want a small reading helper, currentArguments, next to currentDestination. It reads TestApp.nav(activity).getCurrentBackStackEntry().getArguments(). TestApp.nav probably returns the androidx NavController, since the file already calls getCurrentDestination() on it, so the back stack entry is the natural place to find what the opened screen receives. Its arguments can be null when nothing was passed and the graph declares no defaults. I map that to an empty Bundle so a missing argument shows up as a failed comparison rather than a NullPointerException. That needs an android.os.Bundle import.

On top of that I add assertArgumentsDelivered(activity, entry). It walks the keys of the entry's own bundle and, for each one, asserts that the delivered bundle contains the key and holds an equal value. Messages name the key, so a failure says which argument went missing. I compare only the entry's keys, not the whole bundle. The navigation graph can probably add default arguments that the menu never defines, and a full-bundle equality would fail on those for reasons unrelated to the tile. An entry whose getBundle() is null defines nothing, so the helper returns without checking.

I considered using the Fragment instance of the opened screen and its getArguments() instead. That means knowing the class of every destination fragment and finding it through the NavHostFragment's child manager. The tests have deliberately avoided that until now: currentDestination's comment says it compares ids, not fragment classes. The back stack entry keeps to that style and works the same for every destination. I also considered adding the check inside tapTile itself. But tapTile has no activity parameter, and folding an assertion into the tap would make tapTile's failures harder to read. So the check stays a separate call that each test makes after confirming the destination.

Every test that taps a tile gets the call: the reports, pending, saved-drafts, weekend-request and visit-summary tests. Where a test discarded tapTile's return value, it now keeps it as entry. Each call comes after the destination assertion. That way a wrong destination is still reported as a wrong destination rather than as a missing argument. The pending test keeps its builder-side assertEquals(5, ...) and its existing comment is extended to say the screen must receive that value. It also gains the explicit delivered-side check on TYPE, so the specific value stays pinned even if the builder's bundle ever changed along with the screen. hubsOfferNoTileForAScreenTheAppDoesNotHold taps no tile and is untouched.

Edge cases. Bundle values are compared with assertEquals on get(key). That is right for boxed ints, strings and booleans, which menu arguments probably are. An array-valued argument would compare by identity and fail even when delivered correctly, and the helper would need widening if such an entry appeared. For the reports hub's visit-list entry the builder may define no bundle at all. In that case the call is a no-op and the test is as strict as before, no looser. None of the existing checks are dropped or weakened. The destination assertions and waitForRequest calls stay where they are.

The comment above tapTile's return now says a caller can compare the entry's arguments with what the opened screen received through assertArgumentsDelivered, so it stays accurate. Bundle.get(String) is deprecated on newer platform levels but still returns the stored value, and it is the only untyped accessor that lets one loop cover every key without knowing its type.

What the tests pin down after this is that each hub tile carries its entry's arguments through navigation, and specifically that the pending hub delivers TYPE 5 to the visit list.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +89,8 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.idle();
         // The builder's entry is returned, not anything read from the tile, so a caller checks the
-        // arguments the menu defines for that destination.
+        // arguments the menu defines for that destination and can compare them with what the
+        // opened screen received through assertArgumentsDelivered.
         return entries.get(entry);
     }
 
@@ -97,6 +99,28 @@
         return TestApp.nav(activity).getCurrentDestination().getId();
     }
 
+    /** The arguments the current destination was opened with, as the navigation controller holds them. */
+    private static Bundle currentArguments(HomeActivity activity) {
+        // Read from the back stack entry, so this is what the opened screen receives, not what the
+        // menu builder defined. No arguments at all reads as an empty bundle.
+        Bundle arguments = TestApp.nav(activity).getCurrentBackStackEntry().getArguments();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    /** Checks that the screen a tile opened received every argument the tile's entry defines. */
+    private static void assertArgumentsDelivered(HomeActivity activity, MenuItem2 entry) {
+        // Only the entry's own keys are compared: the navigation graph can add default arguments
+        // the menu does not define, and those are not the tile's concern. An entry without a
+        // bundle defines nothing, so there is nothing to check.
+        Bundle defined = entry.getBundle();
+        if (defined == null) return;
+        Bundle delivered = currentArguments(activity);
+        for (String key : defined.keySet()) {
+            assertTrue("argument " + key + " was not delivered", delivered.containsKey(key));
+            assertEquals("argument " + key, defined.get(key), delivered.get(key));
+        }
+    }
+
     @Test
     public void reportsHubOpensTheUsersOwnVisitList() {
         HomeActivity activity = TestApp.home().get();
@@ -104,9 +128,10 @@
 
         Fragment hub = openHub(activity, R.id.dest_report);
         assertTrue(hub instanceof ReportFragment);
-        tapTile(hub, MenuBuilder.buildMenuItems(context), R.id.dest_doctor_visit_list);
+        MenuItem2 entry = tapTile(hub, MenuBuilder.buildMenuItems(context), R.id.dest_doctor_visit_list);
 
         assertEquals(R.id.dest_doctor_visit_list, currentDestination(activity));
+        assertArgumentsDelivered(activity, entry);
         // The test waits until the backend has received the list request, which shows the opened
         // screen fetched its data rather than only being navigated to.
         TestApp.waitForRequest("POST pharmaws/doctorVisit/list");
@@ -123,9 +148,11 @@
         MenuItem2 entry = tapTile(hub, DashboardMenu2.buildMenuItems(TestApp.context()), R.id.dest_doctor_visit_list);
 
         // What separates this entry from the reports hub's one here is the TYPE value in its
-        // bundle, which must be 5.
+        // bundle, which must be 5, and the opened visit list must receive that same value.
         assertEquals(5, entry.getBundle().getInt("TYPE"));
         assertEquals(R.id.dest_doctor_visit_list, currentDestination(activity));
+        assertEquals(5, currentArguments(activity).getInt("TYPE"));
+        assertArgumentsDelivered(activity, entry);
         TestApp.waitForRequest("POST pharmaws/doctorVisit/list");
     }
 
@@ -135,9 +162,10 @@
 
         Fragment hub = openHub(activity, R.id.dest_saved_info);
         assertTrue(hub instanceof SavedInfoFragment);
-        tapTile(hub, MainMenu.buildMainMenu(TestApp.context()), R.id.dest_saved_doctor_visit_list);
+        MenuItem2 entry = tapTile(hub, MainMenu.buildMainMenu(TestApp.context()), R.id.dest_saved_doctor_visit_list);
 
         assertEquals(R.id.dest_saved_doctor_visit_list, currentDestination(activity));
+        assertArgumentsDelivered(activity, entry);
     }
 
     @Test
@@ -146,9 +174,10 @@
 
         Fragment hub = openHub(activity, R.id.dest_dashboard_menu);
         assertTrue(hub instanceof DashboardMenuFragment);
-        tapTile(hub, DashboardMenu.dashboardItems(TestApp.context()), R.id.dest_weekend_request_list);
+        MenuItem2 entry = tapTile(hub, DashboardMenu.dashboardItems(TestApp.context()), R.id.dest_weekend_request_list);
 
         assertEquals(R.id.dest_weekend_request_list, currentDestination(activity));
+        assertArgumentsDelivered(activity, entry);
         TestApp.waitForRequest("POST pharmaws/weekendRequest/list");
     }
 
@@ -181,9 +210,10 @@
 
         Fragment hub = openHub(activity, R.id.dest_report_menu);
         assertTrue(hub instanceof ReportMenuFragment);
-        tapTile(hub, ReportMenu.reportItems(TestApp.context()), R.id.dest_doctor_visit_summary);
+        MenuItem2 entry = tapTile(hub, ReportMenu.reportItems(TestApp.context()), R.id.dest_doctor_visit_summary);
 
         assertEquals(R.id.dest_doctor_visit_summary, currentDestination(activity));
+        assertArgumentsDelivered(activity, entry);
         TestApp.waitForRequest("pharmaws/doctorVisit/summaryBy");
     }
 }
